Every string setter in MovieStoreInfo repeats the same two steps: it writes a debug line in the form "setX : value" and then stores the value. The format and the call are copied seven times, so a future change to how these values are logged means touching every setter and risks one drifting from the rest.

I want the log-then-store pattern written once and the string setters reduced to a single statement each. The log lines must keep their exact text and order, and the getters must return exactly what they return today.

MovieStoreInfo keeps purchase and playback details in static fields, and each string field has a getter and a setter. Each of the seven string setters (setUserGuid, setAppID, setImei, setOrderID, setTitleofMovie, setMVID and setSvrID) has the same two-line body. First it calls LogS.d with TAG and the setter's own name, followed by " : " and the incoming value. Then it assigns that value to the matching field through the class name. The only thing that differs between them is the name text and the field.

That repetition is the weakness. The message format is spelled out seven times by hand, along with the separator and the choice of LogS over any other logger. Anyone who adjusts the format, for example to mask a value or to add a prefix, has to find and change every copy. A setter added later will probably be written by copying a neighbour, so the pattern keeps spreading. The comment above setUserGuid also records that each setter logs before it stores, and that promise is only as reliable as seven separate bodies.

I want one private static helper that takes the setter's name and the value, writes the log line in the existing format, and returns the value unchanged. Each setter then becomes a single assignment: MovieStoreInfo.mUserGuid = logValue("setUserGuid", userGuid), and the same for the other six. Because the helper logs before it returns, the order of effects stays the same: log first, then store. The helper returns the value rather than taking the field, because Java cannot pass a static field by reference. Returning it keeps the assignment visible in each setter, so a reader still sees which field a setter writes.

I considered replacing the separate fields with a map keyed by name, with the getters and setters reading and writing entries. That would remove more text, but it changes the shape of the class for no gain. It loses the typed fields and turns a simple static read into a lookup. Callers such as VideoHubUtil call setOrderID, setUserGuid, setImei, setAppID, setMVID and setSvrID directly, and VideoBtnController reads getTitleofMovie. All of those names and signatures must stay as they are, and the helper approach leaves every public name untouched. I also considered folding the whole setter into the helper with a lambda or setter reference. That is more machinery than two lines of duplication justify, and it reads worse than a plain assignment.

I leave the two boolean setters, setFromMovieStore and setAllShareCastSupport, as they are. Routing them through a String helper would mean converting booleans to text and might change what, or whether, they log. The task is to keep every existing log line byte for byte, so the helper is typed for String and serves only the seven string setters.

The comment above setUserGuid says each setter logs the value it receives before storing it. Once the logging lives in the helper, that comment sits over a one-line setter and no longer describes that spot well. I move the explanation onto the helper itself, where it says that the string setters go through it to emit their debug line and store the value in the same statement. That keeps the documentation true and puts it next to the code it describes.

The output has to match exactly. Today setOrderID("A1") logs "setOrderID : A1" and leaves getOrderID returning "A1". With the helper, the concatenation is setterName + " : " + value, with setterName "setOrderID", so the log text is again "setOrderID : A1", and the returned "A1" is what gets stored. For a null value, setTitleofMovie(null) today logs "setTitleofMovie : null" because concatenating a null String yields the text "null", and the field becomes null. Under the helper the same concatenation happens on the same null and the helper returns null, so the log line and getTitleofMovie's result are unchanged. An empty title logs "setTitleofMovie : " and stores the empty string in both versions.

There are few edge cases because the helper is a pure pass-through. It does not trim, copy or normalise the value. It returns the exact reference it was given, so identity-sensitive callers, if any exist, still see the same object. The name strings passed to the helper must match the setter names exactly, including the odd casing in "setTitleofMovie" and "setMVID". Otherwise the log text would change silently. I copy them from the current literals rather than retyping them.

Nothing outside the class needs to change. The helper is private, so no caller can depend on it, and the public surface is identical. It uses only LogS.d and TAG, which the setters already use, so no new import is needed. The private constructor and the statics stay as they are.

A test should call each string setter with an ordinary value, with null and with an empty string, and check that the matching getter returns the same reference. If the test setup can capture LogS output, it should also check one line per call with the text "setX : value" in the current format. That pins the helper to the exact format the setters produce now.

@@ -31,16 +31,22 @@
 		//should not use this
 	}
 
+	/**
+	 * The string setters go through this helper: it logs the value it receives in the form
+	 * "setterName : value" and hands the same value back, so each setter can store it in the
+	 * same statement.
+	 */
+	private static String logValue(String setterName, String value) {
+		LogS.d(TAG, setterName + " : " + value);
+		return value;
+	}
+
 	public static String getUserGuid() {
 		return mUserGuid;
 	}
 
-	/**
-	 * Each setter logs the value it receives before storing it.
-	 */
 	public static void setUserGuid(String userGuid) {
-		LogS.d(TAG, "setUserGuid : " + userGuid);
-		MovieStoreInfo.mUserGuid = userGuid;
+		MovieStoreInfo.mUserGuid = logValue("setUserGuid", userGuid);
 	}
 
 	public static String getAppID() {
@@ -48,8 +54,7 @@
 	}
 
 	public static void setAppID(String appID) {
-		LogS.d(TAG, "setAppID : " + appID);
-		MovieStoreInfo.mAppID = appID;
+		MovieStoreInfo.mAppID = logValue("setAppID", appID);
 	}
 
 	public static String getImei() {
@@ -57,8 +62,7 @@
 	}
 
 	public static void setImei(String imei) {
-		LogS.d(TAG, "setImei : " + imei);
-		MovieStoreInfo.mImei = imei;
+		MovieStoreInfo.mImei = logValue("setImei", imei);
 	}
 
 	public static String getOrderID() {
@@ -66,8 +70,7 @@
 	}
 
 	public static void setOrderID(String orderID) {
-		LogS.d(TAG, "setOrderID : " + orderID);
-		MovieStoreInfo.mOrderID = orderID;
+		MovieStoreInfo.mOrderID = logValue("setOrderID", orderID);
 	}
 
 	public static String getTitleofMovie() {
@@ -75,8 +78,7 @@
 	}
 
 	public static void setTitleofMovie(String titleofMovie) {
-		LogS.d(TAG, "setTitleofMovie : " + titleofMovie);
-		MovieStoreInfo.mTitleofMovie = titleofMovie;
+		MovieStoreInfo.mTitleofMovie = logValue("setTitleofMovie", titleofMovie);
 	}
 
 	public static String getMVID() {
@@ -84,8 +86,7 @@
 	}
 
 	public static void setMVID(String mVID) {
-		LogS.d(TAG, "setMVID : " + mVID);
-		MovieStoreInfo.mMVID = mVID;
+		MovieStoreInfo.mMVID = logValue("setMVID", mVID);
 	}
 
 	public static String getSvrID() {
@@ -93,8 +94,7 @@
 	}
 
 	public static void setSvrID(String svrID) {
-		LogS.d(TAG, "setSvrID : " + svrID);
-		MovieStoreInfo.mSvrID = svrID;
+		MovieStoreInfo.mSvrID = logValue("setSvrID", svrID);
 	}
 
 	public static boolean isFromMovieStore() {
